The dealer list shares the repository's list object instead of keeping its own copy. If the repository later adds or removes dealers in that list, the rows no longer match what the RecyclerView was told. The screen can then show stale rows or crash on an inconsistent layout. The list should hold its own snapshot and, when new dealers arrive, update only the rows that actually changed.

Today `setDealers` assigns the caller's list straight to the adapter field, and the field comment states this outright: the list is kept by reference, not copied. `getItemCount` and `onBindViewHolder` then read that shared list directly. The list comes from `DealerRepository.getCarDealers`, which probably keeps or refreshes its own collection. Any change it makes to that object reaches the adapter silently. The RecyclerView still believes the item count from the last `notifyDataSetChanged`. It can then bind a position that no longer exists, or skip a new dealer until something else forces a relayout. That is a real consistency bug, not just a style issue.

The direct fix is to copy the incoming list into an adapter-owned `ArrayList`. Once the adapter has its own snapshot, I can also stop rebinding everything on each delivery. With the old and new snapshots both in hand, `DiffUtil.calculateDiff` can compare them, and `dispatchUpdatesTo(this)` can notify only the rows that were inserted, removed, moved or changed. That comparison only works because of the copy. With a shared reference, a repository that mutates and re-delivers the same instance would make old and new identical, and the diff would find nothing. I use `DiffUtil`, which lives in the RecyclerView library the screen already uses, rather than `ListAdapter`. Switching the base class would change more of the adapter than this fix needs.

Items count as the same when their `getDealerId` values match. Ids are compared with `Objects.equals`, so the comparison works whether the id is a boxed or a primitive type. Contents count as the same when the name and the formatted address match. I compare the output of `LocationUtils.getAddressFormatted`, the same value the row displays, rather than relying on whatever equality the address object defines. One edge case: two dealers whose ids are both null count as the same item. That at worst produces a change animation instead of an insert and removal. The click listener still captures the bound dealer. When an unchanged row moves without being rebound, its listener still holds a dealer with the same id, so taps still open the right detail.

A few examples show the difference. On the first delivery of three dealers, the present code calls `notifyDataSetChanged`. The new code dispatches an insertion of three items at positions 0 to 2. If the repository later drops one dealer from its list before any new callback, the present adapter reports a count of 2 while the view still lays out 3 rows. The new adapter keeps reporting 3 until `setDealers` delivers the change, and then removes exactly one row.

The field comment must be rewritten, because it now describes the opposite behaviour. The old "rebinds every row" remark goes away with the code it explained. The changes need `DiffUtil` and `java.util.Objects` imports. A test should feed a list through `setDealers`, mutate the original list, and confirm that `getItemCount` is unchanged. A second delivery with one dealer removed should then lower the count by one.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -83,15 +85,44 @@
     private class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.ViewHolder> {
 
         /**
-         * Replaced wholesale by setDealers, which keeps the caller's list by reference rather than
-         * copying it.
+         * The adapter's own snapshot of the dealers. setDealers copies the caller's list, so later
+         * changes to that list cannot reach the rows without a matching notification.
          */
         private List<CarDealer> dealers = new ArrayList<>();
 
         void setDealers(List<CarDealer> dealers) {
-            this.dealers = dealers;
-            // Rebinds every row, since the old and new lists are not compared.
-            notifyDataSetChanged();
+            final List<CarDealer> oldDealers = this.dealers;
+            final List<CarDealer> newDealers = new ArrayList<>(dealers);
+            // Compares the old snapshot with the new one by dealer id, so only rows that were
+            // added, removed, moved or changed are notified.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDealers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDealers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldDealers.get(oldItemPosition).getDealerId(),
+                            newDealers.get(newItemPosition).getDealerId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CarDealer oldDealer = oldDealers.get(oldItemPosition);
+                    CarDealer newDealer = newDealers.get(newItemPosition);
+                    return Objects.equals(oldDealer.getName(), newDealer.getName())
+                            && Objects.equals(LocationUtils.getAddressFormatted(oldDealer.getAddress()),
+                            LocationUtils.getAddressFormatted(newDealer.getAddress()));
+                }
+            });
+            this.dealers = newDealers;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
